The focus modifier can only show a border while its element is focused. When the element is not focused, the border is always zero width and transparent, so there is no way to give an unfocused element a subtle resting outline that turns into the stronger focus border. Screens that want a faint frame around idle cards or buttons have to stack a second border modifier, which draws over or under this one. Callers should be able to choose the unfocused border width and color. Existing callers must keep today's invisible unfocused border without any change.

Today the composed body reads the remembered focus state and picks the border values with two ternaries. When focused it uses `borderWidth` and `borderColor`. Otherwise it uses the literal `0` and `ColorValues.TRANSPARENT`. The border modifier is then appended through `focusChangeCallback.then(...)` in both states, with a `SolidBrush` built from the chosen color and the fixed `borderShape`. Because the border is appended in both states anyway, the unfocused values are already a real border that happens to be invisible. The only gap is that those two values are hard-coded rather than configurable.

That is the need. An unfocused element cannot have a visible outline of its own. A caller who wants a thin grey frame at rest and a thicker colored frame on focus would have to add another `border` outside this modifier. The two borders would then overlap along the same shape, and the outer one would not change with focus. The natural home for this choice is the object that already owns the focused border values.

I want to keep the existing four-argument constructor exactly as it is, because the button composables build this object with scale, width, color and shape, and they should keep getting an invisible unfocused border. So I add two public final fields, `unfocusedBorderWidth` and `unfocusedBorderColor`, plus a six-argument constructor that takes them after the shape. The old constructor delegates with `0.0f` and `ColorValues.TRANSPARENT`. Those defaults match what the ternaries produce now: the integer `0` widened to float is `0.0f`, and the color constant is the same one. Nothing changes for current callers, and the field names follow the existing `borderWidth`/`borderColor` pattern.

Another option would be a separate unfocused `Shape`, or a second composed modifier just for the resting outline. A second shape would let the border jump between shapes, which is not what is being asked for, and it adds a parameter nobody needs. A separate modifier brings back the overlapping-border problem. Keeping one border whose width and color switch with focus is the smallest change that matches how the code is already built.

In the body, I read `mutableState.getValue()` once into a local `focused` boolean and use it in both ternaries, with the unfocused branches pointing at the new fields. Reading once instead of twice does not change behaviour within a single composition, because both reads see the same snapshot value. It does make clear that width and color switch together. The scale logic above (the `animateFloat` target of `focusScale` or `1.0f`, and the conditional `a_2.b` step) is left alone, so the unfocused outline only affects the border and not the scale.

For edge cases, a negative unfocused width makes no sense as a border stroke and would probably be rejected or misdrawn further down the border pipeline. The new constructor therefore throws `IllegalArgumentException` when the unfocused width is below zero. The check sits only in the new constructor. The delegating path always passes `0.0f`, which passes the check, so today's callers cannot hit it. I deliberately do not validate `borderWidth`, because that would add a new exception to existing call sites, and the task does not ask for that. An unfocused width larger than the focused width is allowed. It is unusual, but it is a legitimate design choice and not an error.

Two worked cases. With the four-argument constructor and the state false, the present lines give `f = 0` and `j = TRANSPARENT`. The new lines give `f = unfocusedBorderWidth = 0.0f` and `j = unfocusedBorderColor = TRANSPARENT`, which is the same invisible border. With the six-argument constructor, using `borderWidth` 2.0, a focus color, shape S, unfocused width 1.0 and a grey color, the unfocused frame draws a 1.0 grey border on S. Once focus arrives and the state turns true, it draws the 2.0 focus-colored border on the same S. The scale still animates from 1 toward `focusScale` as before.

The comments have to follow. The header says the border switches between `borderWidth`/`borderColor` and zero width/TRANSPARENT, which will no longer always be true, so I reword it to name the unfocused fields and their defaults. The comment above the border ternaries says width 0 and TRANSPARENT are used when unfocused. That becomes the unfocused values, which default to 0 and TRANSPARENT, and its remark that the border is appended in both states stays accurate.

A test should check three things. First, that the four-argument constructor leaves `unfocusedBorderWidth` at `0.0f` and `unfocusedBorderColor` at `ColorValues.TRANSPARENT`. Second, that the six-argument constructor stores the given values and throws for a width such as -1.0. Third, in a composition test, that an unfocused element built with a non-zero unfocused width shows that border, and switches to the focused width and color after focus is requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a composed modifier that reacts to focus. A remembered boolean state starts as false and
  * chooses an animated target of focusScale or 1. It also switches the border between
- * borderWidth/borderColor and zero width/TRANSPARENT. The same state is handed to a remembered
+ * borderWidth/borderColor and unfocusedBorderWidth/unfocusedBorderColor, which default to zero
+ * width/TRANSPARENT so that an unfocused element shows no border unless the caller asks for a
+ * resting outline. The same state is handed to a remembered
  * FocusChangeCallback, which is attached through a_2.c. The a_2.b step is appended only while the
  * animated value differs from 1, and the border is appended last.
  */
@@ -27,12 +29,29 @@
     public final Shape borderShape;
     public final float focusScale;
     public final long borderColor;
+    // Border drawn while the element is not focused. Both default to an invisible border.
+    public final float unfocusedBorderWidth;
+    public final long unfocusedBorderColor;
 
     public FocusBorderModifier(float f, float f2, long j, Shape shape) {
+        this(f, f2, j, shape, 0.0f, ColorValues.TRANSPARENT);
+    }
+
+    /**
+     * Same as the four-argument form, but also takes the border width (f3) and color (j2) used
+     * while the element is not focused, so an idle element can show a resting outline that
+     * switches to borderWidth/borderColor on focus. The unfocused width must not be negative.
+     */
+    public FocusBorderModifier(float f, float f2, long j, Shape shape, float f3, long j2) {
+        if (f3 < 0.0f) {
+            throw new IllegalArgumentException("unfocusedBorderWidth must not be negative");
+        }
         this.focusScale = f;
         this.borderWidth = f2;
         this.borderColor = j;
         this.borderShape = shape;
+        this.unfocusedBorderWidth = f3;
+        this.unfocusedBorderColor = j2;
     }
 
     @Override
@@ -74,10 +93,12 @@
         } else {
             focusChangeCallback = androidx.compose.ui.graphics.a_2.b(modifierOnFocusChanged, fFloatValue, fFloatValue, 0.0f, 0.0f, null, false, 131068);
         }
-        // When unfocused, width 0 and TRANSPARENT are used. The border modifier is therefore
-        // appended in both states, and only its values change.
-        float f = ((Boolean) mutableState.getValue()).booleanValue() ? this.borderWidth : 0;
-        long j = ((Boolean) mutableState.getValue()).booleanValue() ? this.borderColor : ColorValues.TRANSPARENT;
+        // When unfocused, unfocusedBorderWidth and unfocusedBorderColor are used; by default these
+        // are width 0 and TRANSPARENT. The border modifier is therefore appended in both states,
+        // and only its values change. Width and color switch together from a single state read.
+        boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
+        float f = focused ? this.borderWidth : this.unfocusedBorderWidth;
+        long j = focused ? this.borderColor : this.unfocusedBorderColor;
         Modifier modifierThen = focusChangeCallback.then(androidx.compose.foundation.a_2.border(f, new SolidBrush(j), this.borderShape));
         composer.endGroup(false);
         return modifierThen;
